On the add-process form, the fields after an earlier choice are not fully reset. Once an inspection site is picked from a list, the site field stays locked even after the section, project or structure type changes and the field is emptied. The number picker icon can also stay hidden for a bridge site that has numbers.

Changing an earlier choice should reset everything after it, including the project id, and let the site be typed again. For bridges, offer the number picker only while the site is empty or the picked site has numbers; otherwise the number is typed.

The form is a chain: section, project, site, then number or mileage. Changing one link should put every later link back to its starting state. Today that reset is written out by hand in the radio listener, the section dialog and the two project dialogs, and each copy empties text fields. The state behind those fields, meaning the lock on `inspectionSiteTv`, the contents of `numberList`, `project_unit_id` and the visibility of `noAndMileageImg`, is handled in some copies and forgotten in others.

The lock is the most visible problem. Both site dialogs call `inspectionSiteTv.setEnabled(false)`, which makes sense while the field holds a picked value. None of the places that later empty the field calls `setEnabled(true)`. After a single pick, the user therefore faces an empty field that refuses typing, whichever section, project or structure type comes next.

The picker icon has a similar one-way switch. The text watcher on the site hides `noAndMileageImg` whenever the site changes while the number has text. Among the lines I am changing, only the `bridgeRb` branch of the radio listener makes the icon visible again. A user who types a site and a number, corrects the site and then decides to pick a site from the list loses the number list, although the picked site may carry numbers.

As a concrete case, take a bridge where the user picks the site "Pier 1" and then chooses another project. Under the present lines `inspectionSiteTv` holds "" and is still disabled, while `numberList` still holds the entries of "Pier 1". Under the new lines the field holds "" and is enabled, `numberList` is empty, and the icon is visible with the `select_and_input` hint.

For the icon, suppose a bridge user types the site "Deck", types the number "3", and then extends the site to "Deck 2". The watcher sees a filled number and sets the icon to GONE. If the user then picks "Pier 1", whose entries have the numbers "1" and "2", the present code empties the number first, so the watcher does nothing and the icon stays GONE. With the new rule, the watcher finds usable numbers after the pick and sets the icon to VISIBLE.

I could just add `setEnabled(true)` in each place that empties the site. That would fix the lock but keep several hand-written resets that have already drifted apart. It would also open a new fault. Today the stale `numberList` does little harm because the locked field forces a fresh pick, and that pick replaces the list. Once typing is allowed again, a typed site could be offered the numbers of the previous site. Unlocking the field and emptying the list have to happen together.

So I give each step one function. `clearSite` resets the site, its lock, its numbers and the number field, and `clearProject` resets the project name and id and then calls `clearSite`. `pickProject` and `pickSite` store a new choice and bring the later fields into line with it. The radio listener, the section dialog, the project dialogs and both site dialogs then only say which step changed.

The icon should follow from the current state rather than from the order of past events. `refreshNumberInput` shows it when `bridgeRb` is checked and either the site is empty or at least one entry in `numberList` has a non-empty `bridge_detail_number`. In every other case the icon is GONE and the field uses `input_hint`. I keep it visible for an empty bridge site because the radio listener already shows it at that point, before any site exists.

This changes what happens with a typed bridge site. At present, typing a site with an empty number leaves the icon visible, although no picked site supplies numbers, so the picker probably has nothing to offer. Now the icon disappears with the first typed character and comes back if the field is emptied. The same rule covers a picked bridge site whose entries all lack numbers. The number itself can still be typed in all of these cases.

The order of assignments matters because the watcher runs inside `setText`. Both `pickSite` and `clearSite` therefore assign `numberList` before they touch the site text, so `refreshNumberInput` always reads the list that belongs to the new text. The radio listener can rely on the same path: `RadioGroup` updates the buttons before it notifies the listener, so `bridgeRb.isChecked` already reflects the new type when the site is emptied.

The section dialog currently leaves `project_unit_id` at its old value, as its comment admits. The project name is emptied at the same moment, so a check on that name probably keeps the old id from being used. Still, an id with no visible project behind it invites a mistake later, and sending the section change through `clearProject` sets the id to 0, just as a change of structure type does. The comment has to change with it. The inspection description is still emptied only on a type change.

For the lookups I keep the present rule for repeated names. The `forEach` loops let the last match win, so I use `lastOrNull` with the same comparison, including the `PileUtil.getTunnelName` call for tunnels. The fallbacks of 0 and an empty list should never apply, because the picked text comes from the same list that is searched. In `setNumberList` the explicit `bridgeRb` check can go, since `refreshNumberInput` keeps the icon hidden for a tunnel anyway.

Nothing outside the class should notice a difference in how it is used. The injection component takes the activity as a parameter and a fragment refers to its class as its add screen; neither depends on these members. The new functions are private. I assume that the layout starts with the site field enabled, since locking it after a pick would otherwise have no purpose, but that is worth a quick check.

A UI test should pick a site, then change the section, the project and the structure type in turn, and assert each time that the site is empty and enabled. It should also walk through the "Deck 2" then "Pier 1" sequence and assert that the icon returns, and that typing a bridge site hides it. Another case should pick a bridge site without numbers and expect the typed hint. Finally, a tunnel site pick should lock the site field, empty the mileage and leave the icon hidden.

@@ -114,41 +114,67 @@
 
         // Bridge and tunnel use different project ids and site lists, so switching type clears
         // every dependent field and the project id.
-        projectRg.setOnCheckedChangeListener { _, id ->
-            projectNameTv.text = ""
-            noAndMileageTv.setText("")
-            inspectionSiteTv.setText("")
+        projectRg.setOnCheckedChangeListener { _, _ ->
+            clearProject()
             inspectionDescriptionTv.setText("")
-            project_unit_id = 0
-
-            when (id) {
-                // Bridge numbers are chosen from a list, so the picker icon is shown.
-                R.id.bridgeRb -> {
-                    noAndMileageImg.visibility = View.VISIBLE
-                    noAndMileageTv.hint = getString(R.string.select_and_input)
-                }
-
-                // Tunnel mileage is typed, so the icon is hidden and the input hint is used.
-                R.id.tunnelRb -> {
-                    noAndMileageImg.visibility = View.GONE
-                    noAndMileageTv.hint = getString(R.string.input_hint)
-                }
-            }
         }
         addTextChangeListener()
         locate()
     }
 
+    // Stores a picked project. The site and number chosen before it belong to another project, so
+    // they are cleared.
+    private fun pickProject(name: String, id: Int) {
+        projectNameTv.text = name
+        project_unit_id = id
+        clearSite()
+    }
+
+    // Clears the project, its id and everything chosen after it.
+    private fun clearProject() {
+        projectNameTv.text = ""
+        project_unit_id = 0
+        clearSite()
+    }
+
+    // Stores a picked site and locks it against typing. numberList is set before the site text,
+    // because the site's text watcher reads it.
+    private fun pickSite(name: String, numbers: List<CodeArr>) {
+        numberList = numbers
+        noAndMileageTv.setText("")
+        inspectionSiteTv.setText(name)
+        inspectionSiteTv.setEnabled(false)
+    }
+
+    // Clears the site and the number, and lets the site be typed again. The old site's numbers are
+    // dropped too, so they are never offered for a typed site.
+    private fun clearSite() {
+        numberList = listOf()
+        noAndMileageTv.setText("")
+        inspectionSiteTv.setText("")
+        inspectionSiteTv.setEnabled(true)
+    }
+
+    // The number picker is shown for a bridge while the site is empty or when the picked site has
+    // numbers. Tunnel mileage, and numbers for any other bridge site, are typed.
+    private fun refreshNumberInput() {
+        val hasNumbers = numberList.any { !it.bridge_detail_number.isNullOrEmpty() }
+
+        if (bridgeRb.isChecked && (inspectionSiteTv.text.isNullOrEmpty() || hasNumbers)) {
+            noAndMileageImg.visibility = View.VISIBLE
+            noAndMileageTv.hint = getString(R.string.select_and_input)
+        } else {
+            noAndMileageImg.visibility = View.GONE
+            noAndMileageTv.hint = getString(R.string.input_hint)
+        }
+    }
+
     private fun addTextChangeListener() {
-        // After any site edit, if the number field already has text, the picker icon is hidden and
-        // the input hint is used. For example, when a site is picked while a number is filled, the
-        // number becomes typed-only.
+        // Every site change, typed, picked or cleared, decides again whether the number can be
+        // picked from a list.
         inspectionSiteTv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!noAndMileageTv.text.isNullOrEmpty()) {
-                    noAndMileageImg.visibility = View.GONE
-                    noAndMileageTv.hint = getString(R.string.input_hint)
-                }
+                refreshNumberInput()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -244,16 +270,8 @@
         }
 
         DialogUtil.showSinglePickDialog(this, "", arrBd) { selStr, _ ->
-            projectNameTv.text = selStr
-
-            bridgeEntityList.forEach {
-                if (it.bridge_part_name == selStr) {
-                    project_unit_id = it.bridge_id
-                }
-            }
-            // A new project invalidates the site and number chosen before it.
-            noAndMileageTv.setText("")
-            inspectionSiteTv.setText("")
+            val bridge = bridgeEntityList.lastOrNull { it.bridge_part_name == selStr }
+            pickProject(selStr, bridge?.bridge_id ?: 0)
         }
     }
 
@@ -273,19 +291,10 @@
         }
 
         DialogUtil.showSinglePickDialog(this, "", arrBd) { selStr, _ ->
-            projectNameTv.text = selStr
-            tunnelEntityList.forEach {
-                if (PileUtil.getTunnelName(
-                        it.tunnel_part_name,
-                        it.tunnel_io
-                    ) == selStr
-                ) {
-                    project_unit_id = it.tunnel_id
-                }
-            }
-
-            noAndMileageTv.setText("")
-            inspectionSiteTv.setText("")
+            val tunnel = tunnelEntityList.lastOrNull {
+                PileUtil.getTunnelName(it.tunnel_part_name, it.tunnel_io) == selStr
+            }
+            pickProject(selStr, tunnel?.tunnel_id ?: 0)
         }
     }
 
@@ -299,19 +308,9 @@
         }
 
         DialogUtil.showSinglePickDialog(this, "", arrBd) { selStr, _ ->
-            noAndMileageTv.setText("")
-            inspectionSiteTv.setText(selStr)
-            inspectionSiteTv.setEnabled(false)
-
-            // Only bridge sites carry number codes; the last entry whose true_name matches
-            // supplies numberList.
-            if (bridgeRb.isChecked) {
-                bridgeDetailList.forEach {
-                    if (it.true_name == selStr) {
-                        numberList = it.code_arr
-                    }
-                }
-            }
+            // The last entry whose true_name matches supplies the numbers.
+            val site = bridgeDetailList.lastOrNull { it.true_name == selStr }
+            pickSite(selStr, site?.code_arr ?: listOf())
         }
     }
 
@@ -345,16 +344,13 @@
                 toReport()
             }
 
-            // Changing the section clears the project, site and number, but project_unit_id keeps
-            // its old value until a project is picked.
+            // Changing the section clears the project with its id, the site and the number.
             R.id.sectionTv -> {
                 SectionUtil.showDialog(this, this, false) { name, id ->
                     sectionTv.text = name
                     groupId = id
 
-                    projectNameTv.text = ""
-                    noAndMileageTv.setText("")
-                    inspectionSiteTv.setText("")
+                    clearProject()
                 }
             }
             // A section must be chosen first, because groupId scopes the project query; the result
@@ -383,9 +379,8 @@
                         "",
                         resources.getStringArray(R.array.quality_tunnel_type).toMutableList()
                     ) { selStr, _ ->
-                        noAndMileageTv.setText("")
-                        inspectionSiteTv.setText(selStr)
-                        inspectionSiteTv.setEnabled(false)
+                        // Tunnel sites carry no number codes.
+                        pickSite(selStr, listOf())
                     }
                 }
             }
